The invitation details screen always opens on the first tab, so nothing elsewhere in the app can send the user straight to the cumulative figures. Its tab titles also mislead: the larger bold style moves only when a title is tapped. After a swipe the old title stays emphasised over the wrong page, and the first title opens bold but smaller than after a tap.

Let a caller choose the tab the screen opens on. A plain launch, or a request for a tab that does not exist, should still open the first. The emphasised title should always match the page shown, in the same size and weight however it was reached.

The screen has two wants that meet in one spot. A caller should be able to say which tab opens first, and the emphasised title should agree with the page on display. The first depends on the second: if I only moved the pager to the second page at start-up, the present code would still bold the title at index 0, and the screen would open with its heading and its content disagreeing.

The cause of the mismatch is where the styling lives. The loop that makes one title 19dp bold and the others 17dp normal sits inside the click listener of each title view. It runs before `viewpager.currentItem = index`, so it describes what a tap intends rather than what the pager does. A swipe never goes through that listener, so nothing restyles the titles. `ViewPagerHelper.bind` keeps the indicator in step with the swipe, which makes the stale bold title look odder still, because the line and the weight point at different tabs.

The opening state is a third variant of the same styling. After the navigator is attached, the code calls `setCurrentItem(0, false)` and sets only the typeface of title 0 to bold. Its size stays at the 17dp given when the view was created. If the user then taps that same title, it grows to 19dp although no page has changed. So a selected title has two looks today, depending on whether it has been tapped.

Take a swipe from the first page to the second right after opening. Under the present lines title 0 is 17dp bold and title 1 is 17dp normal before the swipe, and both are exactly the same after it. Under the new lines title 0 starts at 19dp bold, and when the pager selects position 1, title 0 becomes 17dp normal and title 1 becomes 19dp bold. Going the other way, tapping the second title and then swiping back leaves title 1 at 19dp bold over page 0 today; with the new lines the swipe back restyles both.

The fix is to let the pager be the only source of truth. A page change listener receives `onPageSelected(position)` for taps and swipes alike, and it hands the position to one function, `showSelectedTitle`, which walks all titles and styles each as selected or not. The click listener then has a single duty, which is to turn the page. The tap still looks the same, because setting `currentItem` to a different page reports the selection straight away rather than after the scroll animation ends.

I could instead subclass `ColorTransitionPagerTitleView` and restyle in its selection callbacks, since the navigator already tells title views when they are selected. I prefer the listener because the navigator can repeat those callbacks during layout, and changing a text size there asks for another layout in the middle of one. The listener also keeps the concrete title view class as it is, so any code that casts to it keeps working.

One gap has to be closed by hand. The pager reports no selection when it is asked for the page it is already on, and it starts on page 0. A plain launch would therefore leave both titles in the normal style if I relied on the listener alone. That is why `initView` calls `showSelectedTitle(initialTab)` directly after moving the pager. When the initial tab is 1, the listener and the direct call both run with the same position, and the second run simply sets the same values again.

Order matters in that stretch. The title views exist only once the navigator is attached, so the styling has to come after that, as the bolding does now. The helper binding also has to precede the move to the initial page, because that move may report a selection and the indicator needs to hear it. I keep the move after the bind and register my listener between the two.

For choosing the tab I want a small entry point rather than a bare extra that each caller spells out. `newIntent(context, tab)` builds the intent, and `TAB_TODAY` and `TAB_TOTAL` name the two positions, 0 and 1, in the order `initData` adds the titles. The extra's key stays private so there is only one way to write it. I mark the function static for Java, because Java code in this program also builds this activity, and going through the companion object there would be clumsy.

Existing launches must not notice any of this beyond the consistent title style. The family profit screen starts the activity with a plain `Intent`, and an intent without the extra reads as `TAB_TODAY`, so it still lands on the first page.

A position from outside can be wrong. `requestedTab` accepts the value only if it lies in `titles.indices`, which for two titles means 0 or 1. A request for 1 opens page 0 today, because nothing reads it, and opens page 1 with the second title at 19dp bold under the new lines. A request for 5 or for -1 falls back to 0. Without that check the pager would probably clamp 5 to the last page by itself, while my styling call would match no title at all, so the fallback is needed for the two to agree.

Recreating the activity deserves a thought as well. Suppose the screen was opened on tab 1 and the user swiped to 0 before a rotation. `initView` runs again and moves the pager to 1, because the intent is unchanged. The pager then restores its own saved position after `onCreate`, which should report position 0 to the listener and restyle the titles. So the user's last page wins over the original request, and I store nothing extra. This rests on the pager's standard state saving, so it is worth a check on a device.

Some comments stop being true and need mending. The one on the title view says the casts in the click handler depend on its type; that cast now lives in `showSelectedTitle`. The one before the first bolding talks only of the first title. I also give the two text sizes names, since 17 is used both when a title is created and when it loses the selection, and those have to stay equal. The catch block around the setup stays as it is.

A test can pin this down with the activity built under Robolectric. A plain intent should give page 0 with title 0 bold and title 1 not; an intent for `TAB_TOTAL` should give page 1 with the styles reversed; 5 and -1 should behave like the plain intent. Most important is setting `currentItem` on the pager without touching a title, which stands in for a swipe, and checking that both size and typeface move. A click on each title should end in the same state as that direct page change.

@@ -3,11 +3,14 @@
  * MagicIndicator navigator draws the tab titles and an underline. `initData` fills `titles` and
  * `fragments` in matching order, so title i labels fragment i; a new tab needs an entry in both.
  * `initView` reads both lists, which is why `onCreate` calls it after `initData`. Exceptions
- * during view setup are printed and otherwise swallowed.
+ * during view setup are printed and otherwise swallowed. An intent from `newIntent` picks the tab
+ * that opens first. The larger, bold title always marks the page on show, because the styling
+ * follows the pager and not the taps.
  */
 package com.landelia.doulan.kotlin.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.landelia.doulan.R
 import com.landelia.doulan.adapter.ViewPagerAdapter
@@ -35,10 +39,35 @@
 
 class InvitationDetailsActivity : BaseActivity() {
 
+    companion object {
+        /** Position of the tab for today's new invitations; the screen opens here by default. */
+        const val TAB_TODAY = 0
+
+        /** Position of the tab for all invitations so far. */
+        const val TAB_TOTAL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Title text sizes in dp.
+        private const val SELECTED_TITLE_SIZE = 19f
+        private const val NORMAL_TITLE_SIZE = 17f
+
+        /**
+         * Builds an intent that opens this screen on `tab`, one of the `TAB_` constants. An intent
+         * without a tab opens the first one, and so does a position that has no tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InvitationDetailsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     lateinit var commonNavigator: CommonNavigator
 
     /**
-     * Its size sets the navigator's tab count, so it has to match the size of `fragments`.
+     * Its size sets the navigator's tab count, so it has to match the size of `fragments`. It also
+     * bounds the tab a caller may ask for.
      */
     var titles: MutableList<String>  = ArrayList<String>()
 
@@ -58,6 +87,7 @@
     }
 
     override fun initData() {
+        // The order has to match the values of `TAB_TODAY` and `TAB_TOTAL`.
         titles.add("今日新增")
         titles.add("累计邀请")
 
@@ -91,30 +121,16 @@
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                     // The navigator calls this once per index, so every title view is a
-                    // `ColorTransitionPagerTitleView`. The casts in the click handler depend on
+                    // `ColorTransitionPagerTitleView`. The cast in `showSelectedTitle` depends on
                     // that.
                     val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                     simplePagerTitleView.normalColor = Color.parseColor("#FFBBBBBB")
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TITLE_SIZE)
                     simplePagerTitleView.selectedColor = Color.parseColor("#FF00184C")
                     simplePagerTitleView.text = titles[index]
-                    // On a tap, the tapped title becomes 19dp bold and every other title 17dp
-                    // normal; then the pager moves to that page.
                     simplePagerTitleView.setOnClickListener {
-                        for ((i, _) in titles.withIndex()) {
-                            if (i == index) {
-                                (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19F)
-                                (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                            } else {
-                                (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
-                                (commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
-
-                        }
-
-                        // Changing the page here lets `ViewPagerHelper` move the indicator line to
-                        // match.
+                        // A tap only turns the page. The page change then restyles the titles and
+                        // lets `ViewPagerHelper` move the indicator line to match.
                         viewpager.currentItem = index
 
                     }
@@ -147,14 +163,50 @@
             // Links page scroll and selection events to `tablayout` so the indicator follows
             // swipes.
             ViewPagerHelper.bind(tablayout, viewpager)
-            // Title views exist only after the navigator is attached at the line above, so bolding
-            // the first title has to come after that.
-            viewpager.setCurrentItem(0, false)
-            (commonNavigator.getPagerTitleView(0) as ColorTransitionPagerTitleView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Restyles the titles on every page change: a tap, a swipe, or the pager going back to
+            // its saved page when the activity is recreated.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showSelectedTitle(position)
+                }
+            })
+
+            // The pager reports no change when it is already on the wanted page, so the opening
+            // title is styled by hand. Title views exist only after the navigator is attached, so
+            // this has to come after that.
+            val initialTab = requestedTab()
+            viewpager.setCurrentItem(initialTab, false)
+            showSelectedTitle(initialTab)
 
         } catch (e: Exception) {
             // A failure leaves the screen partly set up; the only trace is the printed stack.
             e.printStackTrace()
         }
     }
+
+    /**
+     * The tab the launching intent asks for, or the first tab if it names none or one that does
+     * not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)
+        return if (tab in titles.indices) tab else TAB_TODAY
+    }
+
+    /**
+     * Emphasises the title at `selectedIndex` and puts every other title back to normal. The
+     * navigator has to be attached already, because its title views do not exist before that.
+     */
+    private fun showSelectedTitle(selectedIndex: Int) {
+        for (i in titles.indices) {
+            val titleView = commonNavigator.getPagerTitleView(i) as ColorTransitionPagerTitleView
+            if (i == selectedIndex) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_SIZE)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TITLE_SIZE)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
 }
